Several job tests promise more than they check. The text size test says the size "is kept" but never reloads it. The legacy test says a later init "cannot add the word again" but never runs init twice. The export test says an import "replaces" what was there, yet only imports an empty set. The menu and back tests never look at the side menu after coming back from a word page. Favourites added from a word page are never looked for on the favourites screen. Copy and share only check the start of the text. Each job should be checked as the user would see it.

The tests drive each user job from the launcher activity and then look at views, stored preferences or Robolectric shadows. Reading the method names and comments next to the assertions, there is a pattern. The comments and names make claims that the assertions never reach. This makes the suite weaker than it looks, because a regression in exactly the behaviour a test is named for would pass unnoticed.

The clearest case is textSizeStepsAndIsKept. It steps the size up to LARGE and down twice to SMALL. It checks the enum from BiblePreferences.getInstance().getDicTextSize() and the name view's text size relative to the size at the start. Nothing reloads the preference, so "is kept" is untested. The favourites test already restarts the application by calling onCreate on the BibleApplication and then asks the service again. I want the same here: after the steps, restart, then read getDicTextSize again and expect SMALL.

The size test also leaves a hole in the middle. Take the steps as they stand. One increment goes from the starting size to LARGE, and two decrements from LARGE reach SMALL. So with the sizes in order, exactly one step lies between SMALL and LARGE, and that step is the starting size. One increment from SMALL must therefore give back the starting size. I can assert that the name view's getTextSize() equals the saved normal value exactly, without naming the middle enum value. Then I step down once more to SMALL before the restart, so the restart check still expects SMALL. I do the stepping before the restart on purpose. I would rather not click buttons on a page whose application onCreate has just run again.

The legacy migration test writes "[{\"Abel\":\"2\"}]" into the old preference file and calls init. It checks that Abel (1, 2) is a favourite, that the legacy store is now "[]", and that getMigrationData is empty. Its comment concludes that "a later init cannot add the word again", but there is no later init. The property the name promises, "arrive once", is best pinned by the raw stored JSON. I read stored() after the first init, call init a second time and assert that stored() is unchanged, and that Abel is still a favourite. This checks the outcome and not the mechanism, so it does not matter whether the guard is the emptied store or something else. The comment becomes a description of what is now checked.

A second legacy case is worth having. Today only a single entry is migrated. A store holding two entries, Abel with id "2" and Aaron with id "1", each in its own object in the array, should bring both (1, 2) and (1, 1) over. Abraham (1, 3), which is not in the store, must stay out. That guards against a migration that only takes the first element.

exportThenImportGivesBackFavourites imports "{}" and then the export. Its comment says an import "replaces what was there rather than adding to it". But importing "{}" and finding nothing is also what an adding import does to an empty set. The real test of replacing needs a favourite that exists before the import and is missing from the exported data. In the new case I select Canaan (3, 8) and Abel (1, 2), export, import "{}", and then select Aaron (1, 1). Importing the export must give back Canaan and Abel and drop Aaron. Under an adding import, Aaron would survive, so the assertion separates the two readings. I also restart the application afterwards and check the two favourites again. An import that only updates memory would otherwise look fine.

The favourites screen test covers favourites set through the service and the search field narrowing "ab" to Abraham. It never clears the search. Clearing is what a user does next. I set the search text back to "" and wait for Aaron, Abraham and Canaan again, in the same letter order, so a filter that sticks or an order that changes after searching shows up.

No test connects the page's favourite button to the favourites screen. The page test only asks the service and the stored JSON. A new test opens Abel and taps the button. It goes back with backImageButton2 and then backImageButton to the letter grid, opens the screen with actionImageButton, and waits for exactly "Abel" in the list. I also assert that the empty-state view no_entries_bookmarks is not shown, the reverse of the check the existing test makes with no favourites. The navigation uses only the clicks the back test already makes, so the helpers behave as they do there.

In the same spirit, the favourite test removes Abel with a second click and then stars Aaron from the list before restarting. After the restart it asks only about Aaron. The removal is checked only before the restart. So I add that Abel (1, 2) is still not a favourite after onCreate, which pins that removal is stored too and not just addition.

The side menu test is named "follows app mode" but only reads the texts on the letter grid. The word page test reads "Go to the Bible" and "Dictionary" on a page. Nothing checks that the texts come back when the user leaves the page. A new test opens Abel and confirms "Go to the Bible", then goes back to the grid through both back buttons. There it expects "Go to the dictionary" and "Bible Dictionary" again, and opens the drawer with menuImageButton to show it is usable. The back test already shows the drawer locked closed in list mode, so waiting for root mode before the menu checks is needed.

That back test checks LOCK_MODE_LOCKED_CLOSED while the root is in list mode. Its comment says the menu stays locked "while the root is not in root mode", but it never checks that the lock is lifted. After backImageButton and the wait for root mode, I add an assertion of LOCK_MODE_UNLOCKED. That fits the menu test, which opens the drawer on the grid.

Copy and share only check the start of the text. For Abel, the copy check is that the clipboard text starts with "Abel\nBreath, vanity." and has no "<". Under the present lines, a copy that cut the description after its first sentence would still pass. I add that the text also holds "keeper of sheep", a phrase the page test already finds in Abel's description. For share, the present check is only the prefix "Bible Dictionary\nAbel\nBreath, vanity.". I add the same phrase and the same no-"<" check, so shared text, like copied text, must be the whole description without HTML markup.

Last, the letter grid test only checks the first five rows. I add that the root fragment starts in root mode. The back and search tests wait for that state, but no test asserts it on a fresh start, so a launch into list mode would only show up indirectly.

Nothing here touches the base class helpers or the app code. Every call is one the file already makes in the same way: click, clickRow, waitFor, rows, top, root, openAbel, the service methods, stored() and the application's onCreate. The one new constant is DrawerLayout.LOCK_MODE_UNLOCKED, from the class that is already imported. No existing assertion is loosened. The one comment whose wording assumed a check that did not exist is reworded to describe what is now checked.

@@ -59,6 +59,8 @@
         start();
         // The first five rows of the grid are the letters A to E.
         assertEquals(Arrays.asList("A", "B", "C", "D", "E"), rows(root(), R.id.lettersRecyclerView).subList(0, 5));
+        // A fresh start shows the letter grid, so the root fragment is in root mode.
+        assertTrue(root().isRootMode());
     }
 
     @Test
@@ -150,6 +152,25 @@
         assertTrue(stored().contains("[1]"));
         ((BibleApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertTrue(DictionaryFavoritesService.getInstance().isInFavorites(1, 1));
+        // Abel was removed before the restart, and the removal is kept as well.
+        assertFalse(DictionaryFavoritesService.getInstance().isInFavorites(1, 2));
+    }
+
+    @Test
+    public void favouriteFromPageIsListedOnFavouritesScreen() {
+        WordFragment page = openAbel();
+        click(page, R.id.favoritesFloatingActionButton);
+        // Back from the page goes to the letter's list, and back again to the letter grid, where
+        // the star button opens the favourites screen.
+        click(page, R.id.backImageButton2);
+        click(root(), R.id.backImageButton);
+        waitFor(() -> root().isRootMode());
+        click(root(), R.id.actionImageButton);
+        waitFor(() -> top() instanceof FavoritesFragment);
+        Fragment favorites = top();
+        waitFor(() -> rows(favorites, R.id.wordsRecyclerView).equals(Arrays.asList("Abel")));
+        // The empty-state view is only for a screen with no favourites.
+        assertFalse(favorites.getView().findViewById(R.id.no_entries_bookmarks).isShown());
     }
 
     private String stored() {
@@ -165,6 +186,8 @@
         // The clipboard text is the name, a newline and the description, with no "<", so the HTML
         // markup has been removed.
         assertTrue(text, text.startsWith("Abel\nBreath, vanity.") && !text.contains("<"));
+        // The whole description is copied, not only its first sentence.
+        assertTrue(text, text.contains("keeper of sheep"));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,6 +201,8 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with the line "Bible Dictionary" before the name and description.
         assertTrue(text, text.startsWith("Bible Dictionary\nAbel\nBreath, vanity."));
+        // As with copy, the whole description is shared and the HTML markup has been removed.
+        assertTrue(text, text.contains("keeper of sheep") && !text.contains("<"));
     }
 
     @Test
@@ -194,6 +219,15 @@
         click(page, R.id.decFloatingActionButton);
         assertEquals(BiblePreferences.DicTextSize.SMALL, BiblePreferences.getInstance().getDicTextSize());
         assertTrue(name.getTextSize() < normal);
+        // One step up from LARGE is LARGE and two steps down are SMALL, so the normal size is the
+        // only step between them, and one step up from SMALL gives it back exactly.
+        click(page, R.id.incFloatingActionButton);
+        assertEquals(normal, name.getTextSize(), 0f);
+        click(page, R.id.decFloatingActionButton);
+        assertEquals(BiblePreferences.DicTextSize.SMALL, BiblePreferences.getInstance().getDicTextSize());
+        // The chosen size is stored, so it is read back after the application starts again.
+        ((BibleApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(BiblePreferences.DicTextSize.SMALL, BiblePreferences.getInstance().getDicTextSize());
     }
 
     @Test
@@ -228,6 +262,9 @@
         waitFor(() -> rows(favorites, R.id.wordsRecyclerView).equals(Arrays.asList("Aaron", "Abraham", "Canaan")));
         ((FavoritesFragment) favorites).searchAutoCompleteTextView.setText("ab");
         waitFor(() -> rows(favorites, R.id.wordsRecyclerView).equals(Arrays.asList("Abraham")));
+        // Clearing the search brings back every favourite, still in letter order.
+        ((FavoritesFragment) favorites).searchAutoCompleteTextView.setText("");
+        waitFor(() -> rows(favorites, R.id.wordsRecyclerView).equals(Arrays.asList("Aaron", "Abraham", "Canaan")));
     }
 
     @Test
@@ -240,6 +277,22 @@
         waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
         click(root(), R.id.menuImageButton);
         waitFor(() -> !drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void sideMenuReturnsToDictionaryTextsAfterLeavingPage() {
+        WordFragment page = openAbel();
+        assertEquals("Go to the Bible", ((TextView) activity.findViewById(R.id.appModeTextView)).getText().toString());
+        // Back from the page to the letter's list, then back to the letter grid.
+        click(page, R.id.backImageButton2);
+        click(root(), R.id.backImageButton);
+        waitFor(() -> root().isRootMode());
+        // On the letter grid the menu shows the dictionary texts again and can be opened.
+        assertEquals("Go to the dictionary", ((TextView) activity.findViewById(R.id.appModeTextView)).getText().toString());
+        assertEquals("Bible Dictionary", ((TextView) activity.findViewById(R.id.menuTitleTextView)).getText().toString());
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        click(root(), R.id.menuImageButton);
+        waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -252,6 +305,8 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         click(root(), R.id.backImageButton);
         waitFor(() -> root().isRootMode());
+        // Back in root mode, the side menu is no longer locked.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         clickRow(root(), R.id.lettersRecyclerView, 0);
         // System back from a letter's list goes back to the letter grid; only a second back at the
         // grid finishes the activity.
@@ -270,10 +325,28 @@
         DictionaryFavoritesService.getInstance().init(RuntimeEnvironment.getApplication());
         assertTrue(DictionaryFavoritesService.getInstance().isInFavorites(1, 2));
         // After init has moved Abel into the current favourites, the legacy store is emptied to
-        // "[]". The migration service then finds nothing, so a later init cannot add the word
-        // again.
+        // "[]", and the migration service then finds nothing.
         assertEquals("[]", legacy.getString("favorites", ""));
         assertTrue(MigrationDictionaryFavoritesService.getInstance().getMigrationData(RuntimeEnvironment.getApplication()).isEmpty());
+        // A later init leaves the stored favourites as they were, so the word does not arrive
+        // twice.
+        String once = stored();
+        DictionaryFavoritesService.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(once, stored());
+        assertTrue(DictionaryFavoritesService.getInstance().isInFavorites(1, 2));
+    }
+
+    @Test
+    public void everyLegacyFavouriteArrives() {
+        SharedPreferences legacy = RuntimeEnvironment.getApplication().getSharedPreferences("by.mainsoft.dictionary.model.FavoritesData$Param_preference", 0);
+        // Two legacy words, Abel (word id 2) and Aaron (word id 1), both under letter A.
+        legacy.edit().putString("favorites", "[{\"Abel\":\"2\"},{\"Aaron\":\"1\"}]").commit();
+        DictionaryFavoritesService.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(DictionaryFavoritesService.getInstance().isInFavorites(1, 2));
+        assertTrue(DictionaryFavoritesService.getInstance().isInFavorites(1, 1));
+        // Abraham was not in the legacy store, so he is not a favourite.
+        assertFalse(DictionaryFavoritesService.getInstance().isInFavorites(1, 3));
+        assertEquals("[]", legacy.getString("favorites", ""));
     }
 
     @Test
@@ -290,6 +363,28 @@
     }
 
     @Test
+    public void importReplacesFavouritesWithTheExportedOnes() {
+        DictionaryFavoritesService service = DictionaryFavoritesService.getInstance();
+        for (long[] word : new long[][]{{3, 8}, {1, 2}}) {
+            service.selectWord(word[0], word[1]);
+        }
+        String exported = service.getExportModels();
+        service.setImportModels("{}");
+        // Aaron is chosen after the export, so an import that replaces rather than adds leaves him
+        // out.
+        service.selectWord(1, 1);
+        service.setImportModels(exported);
+        assertTrue(service.isInFavorites(3, 8));
+        assertTrue(service.isInFavorites(1, 2));
+        assertFalse(service.isInFavorites(1, 1));
+        // The imported favourites are stored, so they are still there after a restart.
+        ((BibleApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(DictionaryFavoritesService.getInstance().isInFavorites(3, 8));
+        assertTrue(DictionaryFavoritesService.getInstance().isInFavorites(1, 2));
+        assertFalse(DictionaryFavoritesService.getInstance().isInFavorites(1, 1));
+    }
+
+    @Test
     public void nightColoursWhenNightFlagIsStored() {
         // The night flag is written before onCreate runs again, because the colours of the page
         // opened next follow the value read there.
